Subclasses such as the call log and contacts screens have no way to close the rate and wrong-number dialogs this fragment opens. They stay up until the user taps them away or the view is destroyed, even when they no longer apply. Subclasses and the host should be able to close them on demand.

Today the only code that closes the dialogs built here is in onDestroyView, apart from showWrongNumber dismissing a showing wrong-number dialog before it builds a new one. After super.onDestroyView() it checks networkDialog, exceedRatesDialog, wrongNumberDialog and ratesNotFoundDialog in turn and dismisses any that is showing. All four fields are private, so a subclass that starts a new call attempt or leaves the screen without destroying its view cannot reach them. For example, if showWrongNumber has put a wrong-number dialog up and the subclass then wants a clean screen, wrongNumberDialog.isShowing() stays true until onDestroyView runs.

I will move those four checks into one public method on this class and have onDestroyView call it in the same place, after super.onDestroyView(). One sequence of checks then serves both the teardown path and any caller. I considered making the fields protected instead. That would spread the null and isShowing checks into every subclass and tie them to the field names. A single public method matches the public show methods already here, and the host activity could call it too.

The method keeps the existing null and isShowing() guards, so calling it when nothing has been built, or calling it twice, does nothing. The dismissal order stays network, exceeded rates, wrong number, rates not found, so onDestroyView behaves as before. BaseFragment's own network dialog is private to that class and is not touched. According to the field comment, showNetworkUnreachable assigns only that one, so the local networkDialog check is probably always a no-op. I keep it anyway, as onDestroyView has it now. The fields are not reset to null, which matches current behaviour. A later show call simply replaces them.

Take a fragment with an exceed-max-rates dialog showing. The current code can only close it in onDestroyView. With the new method, a call closes it right away and leaves the other fields alone. A test should show each dialog, call the method, and assert that none is showing. It should also call the method on a fresh fragment and expect no exception, and check that onDestroyView still closes a showing ratesNotFoundDialog.

@@ -48,6 +48,25 @@
     @Override
     public void onExceedMaxRates() {
         showExceedMaxRates();
+    }
+
+    /**
+     * Dismisses whichever of the dialogs built here is still showing. Safe to call at any time;
+     * BaseFragment's own network dialog is not touched.
+     */
+    public void dismissCallErrorDialogs() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        if (exceedRatesDialog != null && exceedRatesDialog.isShowing()) {
+            exceedRatesDialog.dismiss();
+        }
+        if (wrongNumberDialog != null && wrongNumberDialog.isShowing()) {
+            wrongNumberDialog.dismiss();
+        }
+        if (ratesNotFoundDialog != null && ratesNotFoundDialog.isShowing()) {
+            ratesNotFoundDialog.dismiss();
+        }
     }
 
     public void showRatesNotFound() {
@@ -107,18 +126,7 @@
         // BaseFragment's onDestroyView runs first and closes its own network dialog.
         super.onDestroyView();
         // 处理费率相关dialog
-        if (networkDialog != null && networkDialog.isShowing()) {
-            networkDialog.dismiss();
-        }
-        if (exceedRatesDialog != null && exceedRatesDialog.isShowing()) {
-            exceedRatesDialog.dismiss();
-        }
-        if (wrongNumberDialog != null && wrongNumberDialog.isShowing()) {
-            wrongNumberDialog.dismiss();
-        }
-        if (ratesNotFoundDialog != null && ratesNotFoundDialog.isShowing()) {
-            ratesNotFoundDialog.dismiss();
-        }
+        dismissCallErrorDialogs();
     }
 
 }
